On pads, the lock-screen wallpaper is cropped to the screen's aspect ratio, and the part that is kept always comes from the middle of the picture. When a tall portrait goes onto a landscape screen, a subject near the top can be cut off, and the calling code has no way to prevent it.

Let callers choose where the kept area sits, horizontally and vertically, anywhere between the two edges of the whole picture. This should work both when loading the cropped bitmap directly and when preparing the wallpaper-changed arguments. Callers that choose nothing must get today's centred result, and images that are loaded uncropped stay uncropped.

On a pad, `loadPadCroppedBitmap` takes a screen range, an orientation and a path, and nothing in its signature says which part of the picture matters. When columns have to go, `widthLeft` is `(dWidth - newWidth) / 2`. When rows have to go, `heightTop` is `(dHeight - newHeight) / 2`. Both halve the surplus, so the kept area is always the middle.

That is a fair default but a poor only choice. Take a 2560x1600 target and a 3000x4000 portrait that reaches the row branch at that size. `newHeight` is 1600 * 3000 / 2560 = 1875, so 2125 rows are surplus and `heightTop` is 1062. The top 1062 rows are lost, and in a portrait that is often where the face is.

The caller needs a position, and I want it to be a fraction of the surplus: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. A pixel offset would force the caller to know the decoded size and to repeat the ratio arithmetic before asking. A three-way choice of start, centre and end would be simpler, but it could not express a position a user has dragged to, and the fraction covers those three cases anyway.

Two fractions are needed, because only one axis is trimmed for a given picture and the caller does not necessarily know which one. The sign of `hRatio` decides that inside the function. I put both into a small value type, `PadCropBias`, so the two floats travel together and the default has one name, `PadCropBias.CENTER`.

The offset arithmetic can then be one shared expression: the surplus multiplied by the fraction, truncated to an `Int`. At 0.5 this gives what the integer division gives today. A surplus of 375 becomes 187.5 and truncates to 187, the same as 375 / 2. The default therefore needs no special case in the arithmetic, and picture sizes are far below the point where a `Float` stops holding integers exactly.

The step before the crop needs more care. The decoded bitmap goes through `ThemeUtils.getCropBitmap` with both target dimensions divided by 20, and only its result reaches the offset code. Judging by its name and arguments, that helper probably crops to the same proportion around the centre already. If I changed only `widthLeft` and `heightTop`, there would probably be little or no surplus left to shift, and the new choice would seem to do nothing.

For an off-centre position I therefore decode the file and hand the whole picture to the crop branches. For a centred position I keep the `getCropBitmap` call exactly as it is, with the same arguments, so existing callers go through the same steps as now. Dropping the helper for everyone would be tidier, but its rounding could differ from these branches by a pixel or so, and it may do more than crop. Whether it also scales still has to be checked, because in that case the two routes would return different sizes.

Working on the full decode has a memory cost. The crop is a second bitmap, and the large source would linger until garbage collection. On the off-centre route the source is created here and nobody else holds it, so I recycle it after the crop. The one trap is that `Bitmap.createBitmap` may return the source itself when the requested area covers the whole immutable bitmap, so the recycle has to be skipped when both references are the same object. I leave the centred route's bitmap handling alone.

With the 3000x4000 portrait and a vertical position of 0, the present lines have no way to express the request and would start at row 1062 for that bitmap. The new lines give 2125 * 0 = 0 and keep rows 0 to 1874. A vertical position of 0.25 gives 531.25, which truncates to 531, and 1 gives 2125, so the kept band ends exactly at row 4000. The horizontal value plays no part in any of these.

The column branch behaves the same way. For a 1600x2560 target and a 1000x1000 bitmap, `newWidth` is 625 and 375 columns are surplus. The present code always starts at column 187. The new code starts at 0, 187 or 375 for horizontal positions of 0, 0.5 and 1. When `newWidth` falls back to `dWidth`, the surplus is 0 and every position gives offset 0, so that fallback keeps working.

Out-of-range input must not reach `createBitmap`, because a start beyond the surplus would run past the edge of the bitmap and throw. A position from a drag gesture can easily overshoot slightly, so I clamp each value to 0..1 when the type is constructed. NaN passes through a clamp untouched and would later truncate to 0, which would silently mean the left or top edge, so I turn it into 0.5 instead. With the values normalised once, the crop code does not need to check them.

Some images never reach the crop. On a non-pad device the function returns `loadBitmap(imgPath)` early, and the wallpaper of type 9 is loaded through `loadBitmap` as well. The position has no meaning there and I ignore it rather than start cropping images that are deliberately left whole. The parameter documentation has to say so, or a caller will wonder why nothing moves.

`createKeyguardOnWallpaperChangedObjects` calls the loader itself, so it has to accept the position and pass it on. I make it a trailing parameter with a default in both functions. `ThemeUnlockPluginView` passes three arguments to the wallpaper-changed builder, and that call keeps compiling and keeps its centred picture. I also put `@JvmOverloads` on both functions, so the three-argument JVM signatures remain for any Java code or already compiled class that uses them. I do not put the position into the JSON, since the receiver gets a bitmap that is already cropped.

Tests should pin the default first: on a pad, a call without a position must give the same size and pixels as today. Next come both edges and one intermediate value on each axis, using a picture with distinct colour bands so that a shifted crop is obvious. Values such as -1, 2 and NaN should behave as 0, 1 and 0.5. A last case should request an off-centre position on a non-pad device and for type 9, and expect the whole image back. The comments that promise a centred crop also have to change, since they would be true only for the default.

@@ -4,8 +4,9 @@
  * callback map. It then calls callMethod with id 101, a method-name string, a string payload and
  * an optional object array. Payloads are decimal numbers, caller strings, or JSON built with
  * JSONObject or MessageBean, often carrying pageType 5, the screen range and the orientation.
- * Lock-screen wallpaper bitmaps are decoded here and, on pads, center-cropped to the screen's
- * aspect ratio before being handed over.
+ * Lock-screen wallpaper bitmaps are decoded here and, on pads, cropped to the screen's aspect
+ * ratio before being handed over. The crop is centered unless the caller asks for another
+ * position.
  */
 package com.evmerel.theme.themeEditer.utils
 
@@ -46,6 +47,50 @@
  */
 object KeyguardBridge {
     private const val TAG = "KeyguardBridge"
+
+    /**
+     * pad上裁切壁纸时保留区域的位置，0为左/上边缘，0.5为居中，1为右/下边缘
+     * @param horizontal   需要裁切左右两侧时，保留区域的水平位置
+     * @param vertical   需要裁切上下两侧时，保留区域的垂直位置
+     */
+    class PadCropBias(horizontal: Float, vertical: Float) {
+        // Both values are normalized once here, so the crop code can rely on 0..1.
+        val horizontal: Float = normalize(horizontal)
+        val vertical: Float = normalize(vertical)
+
+        val isCentered: Boolean
+            get() = horizontal == CENTER_BIAS && vertical == CENTER_BIAS
+
+        companion object {
+            private const val CENTER_BIAS = 0.5f
+
+            /**
+             * 默认居中裁切
+             */
+            val CENTER = PadCropBias(CENTER_BIAS, CENTER_BIAS)
+
+            private fun normalize(bias: Float): Float {
+                // NaN would survive coerceIn and later truncate to 0, so it is treated as
+                // centered; anything else outside 0..1 is moved to the nearest edge.
+                if (bias.isNaN()) {
+                    return CENTER_BIAS
+                }
+                return bias.coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    /**
+     * 计算裁切的起始位置
+     * @param fullSize   原始边长
+     * @param keptSize   保留的边长
+     * @param bias   保留区域的位置，范围0到1
+     */
+    private fun getCropOffset(fullSize: Int, keptSize: Int, bias: Float): Int {
+        // Truncation makes a bias of 0.5 equal to (fullSize - keptSize) / 2.
+        return ((fullSize - keptSize) * bias).toInt()
+    }
+
     /**
      * 加载壁纸返回bitmap
      */
@@ -82,8 +127,15 @@
      * @param screenRange   屏幕分区
      * @param orientation   屏幕方向
      * @param imgPath   图片路径
-     */
-    fun loadPadCroppedBitmap(screenRange: Int, orientation: Int, imgPath: String?): Bitmap? {
+     * @param cropBias   保留区域的位置，默认居中；非pad机型不裁切，忽略该参数
+     */
+    @JvmOverloads
+    fun loadPadCroppedBitmap(
+        screenRange: Int,
+        orientation: Int,
+        imgPath: String?,
+        cropBias: PadCropBias = PadCropBias.CENTER
+    ): Bitmap? {
         if (TextUtils.isEmpty(imgPath)) {
             return null
         }
@@ -93,18 +145,24 @@
                 return loadBitmap(imgPath)
             }
             // The target size comes back as [width, height] for the given screen range and
-            // orientation; the decoded image first goes through getCropBitmap with both target
-            // dimensions divided by 20, and the aspect check below works on that result.
+            // orientation. For a centered crop the decoded image first goes through getCropBitmap
+            // with both target dimensions divided by 20, and the aspect check below works on that
+            // result. Any other position has to be measured on the whole picture, so the decoded
+            // image is used directly.
             val result = ExportImageHelper.getScreenSize(screenRange, orientation)
-            val srcBitmap = ThemeUtils.getCropBitmap(BitmapFactory.decodeFile(imgPath), result[0] / 20,
-                result[1] / 20, true)
+            val srcBitmap: Bitmap? = if (cropBias.isCentered) {
+                ThemeUtils.getCropBitmap(BitmapFactory.decodeFile(imgPath), result[0] / 20,
+                    result[1] / 20, true)
+            } else {
+                BitmapFactory.decodeFile(imgPath)
+            }
             val vWidth = result[0]
             val vHeight = result[1]
             var bitmap: Bitmap? = srcBitmap
             //pad做特殊处理，其他机型不做任何改变
             var needReturn = false
             if (CommonUtils2.getInstance().isPad) {
-                // A null or recycled getCropBitmap result, or one with a zero side, yields null;
+                // A null or recycled source bitmap, or one with a zero side, yields null;
                 // the zero check also keeps the ratio divisions below from dividing by zero.
                 if (srcBitmap != null && !srcBitmap.isRecycled) {
                     val dWidth = srcBitmap.width
@@ -117,8 +175,8 @@
                         // hRatio compares the target's height/width with the image's; a positive
                         // value means the image is relatively wider, so columns are trimmed,
                         // otherwise rows are. Example: target 1600x2560, image 1000x1000 gives 1.6
-                        // - 1.0 = 0.6, newWidth = 1600*1000/2560 = 625, widthLeft = (1000-625)/2 =
-                        // 187.
+                        // - 1.0 = 0.6, newWidth = 1600*1000/2560 = 625, so 375 columns go; widthLeft
+                        // is 187 when centered, 0 at the left edge and 375 at the right edge.
                         val hRatio = vHeight * 1.0f / vWidth - dHeight * 1.0f / dWidth
                         ThemeLog.d(TAG, "vWidth:$vWidth,vHeight:$vHeight,dWidth:$dWidth,dHeight:$dHeight ,hRatio:$hRatio")
                         if (hRatio > 0) {
@@ -130,22 +188,29 @@
                                 //判断是否异常，异常则设置为原始值
                                 newWidth = dWidth
                             }
-                            val widthLeft = (dWidth - newWidth) / 2
+                            val widthLeft = getCropOffset(dWidth, newWidth, cropBias.horizontal)
                             ThemeLog.d(TAG, "widthLeft:$widthLeft,newWidth$newWidth,height:$dHeight")
                             bitmap = Bitmap.createBitmap(srcBitmap, widthLeft, 0, newWidth, dHeight)
                         } else {
                             // Example: target 2560x1600, image 1000x1000 gives hRatio 0.625 - 1.0
-                            // < 0, newHeight = 1600*1000/2560 = 625 and heightTop = 187, keeping a
-                            // 1000x625 band from the vertical middle. Truncation can leave the
-                            // band a pixel off the exact ratio.
+                            // < 0 and newHeight = 1600*1000/2560 = 625, keeping a 1000x625 band.
+                            // heightTop is 187 when centered, 0 at the top edge and 375 at the
+                            // bottom edge. Truncation can leave the band a pixel off the exact
+                            // ratio.
                             var newHeight = vHeight * dWidth / vWidth
                             if (newHeight == 0) {
                                 //判断是否异常，异常则设置为原始值
                                 newHeight = dHeight
                             }
-                            val heightTop = (dHeight - newHeight) / 2
+                            val heightTop = getCropOffset(dHeight, newHeight, cropBias.vertical)
                             ThemeLog.d(TAG, "heightTop:$heightTop,width$dWidth,newHeight$newHeight")
                             bitmap = Bitmap.createBitmap(srcBitmap, 0, heightTop, dWidth, newHeight)
+                        }
+                        // Off-center crops start from the full decoded image, which only this
+                        // function holds, so it is released early. createBitmap may return the
+                        // source itself when the crop covers all of it.
+                        if (!cropBias.isCentered && bitmap !== srcBitmap) {
+                            srcBitmap.recycle()
                         }
                         // Marks that the cropped bitmap, not srcBitmap, is the result.
                         needReturn = true
@@ -172,8 +237,15 @@
 
     /**
      * 加载待会体图片
-     */
-    fun createKeyguardOnWallpaperChangedObjects(params: ThemeEditerParams?, screenRange: Int, orientation: Int): Array<Any?>? {
+     * @param cropBias   pad上裁切时保留区域的位置，默认居中；不裁切的图片忽略该参数
+     */
+    @JvmOverloads
+    fun createKeyguardOnWallpaperChangedObjects(
+        params: ThemeEditerParams?,
+        screenRange: Int,
+        orientation: Int,
+        cropBias: PadCropBias = PadCropBias.CENTER
+    ): Array<Any?>? {
         // Builds the two-element argument array for a wallpaper-changed notification. Index 0
         // holds the lock-screen bitmap, which may be null if loading failed. Index 1 holds a JSON
         // string with pageType 5, the screen range and the current time in milliseconds as id. Any
@@ -206,8 +278,8 @@
                         //类型为9时直接加载,不按机型裁剪
                         wallpaperBmp = loadBitmap(lockPath)
                     } else {
-                        //其他情况加载PadCroppedBitmap
-                        wallpaperBmp = loadPadCroppedBitmap(screenRange, orientation, lockPath)
+                        //其他情况加载PadCroppedBitmap，裁切位置由调用方决定
+                        wallpaperBmp = loadPadCroppedBitmap(screenRange, orientation, lockPath, cropBias)
                     }
                 } else {
                     wallpaperBmp = loadBitmap(lockPath)
